The medical center screen's contract lets the user add, edit, remove and pick a main center, but it has no way to end the flow. Nothing returns the edited list to the screen that opened it. Nothing tells the user that a main center is required. Nothing warns before unsaved edits are thrown away on back. Nothing shows an empty state when the last center is removed.

The contract should describe this whole save-and-leave flow so the fragment and presenter can implement it against one agreed interface. The existing fragment and presenter must keep compiling and behave as today until they opt in.

The contract has two halves. The View half can show the add view, show the list in edit mode or not, and update a single row after an edit or a removal. The Presenter half reacts to initialization, the add button, a reset, removal, edit and the main-center toggle. The javadoc of onInitialize says that both the editing flag and the list "just passed from previous view". So the list arrives from somewhere else and is meant to go back there, yet the contract has no outgoing counterpart. Whatever the user does on this screen has no defined way to leave it.

That gap shows up in several concrete situations. The user can toggle the main center through onClickMedicalCenterMain, but nothing lets the presenter refuse to finish when no center is main. The user can remove items through onClickRemoveItem, and the view only hears onRemoveItem(position). If the last center goes, the view has no signal to show a placeholder other than inspecting its adapter itself, which pulls logic out of the presenter. Back navigation is also entirely outside the contract, so edits made in edit mode are lost silently.

I want the contract to spell out the full flow. On the View side, it should be able to show or hide an empty state, show an error that a main center is required, ask the user to confirm discarding changes, and finish while handing the final list back. On the Presenter side, it should handle a save click, a back press and a confirmation that changes may be discarded. The back press reports whether the presenter consumed it, so the fragment can still close normally when nothing changed.

The hard constraint is compatibility. MedicalCenterFragment implements MedicalCenterContract.View, and MedicalCenterPresenter implements MedicalCenterContract.Presenter. Adding plain abstract methods would break both classes until they are updated, and this change touches only the contract. So every new member is a default method. The View defaults do nothing. The Presenter's onClickSave and onConfirmDiscardChanges do nothing, and onBackPressed returns false, which means "not handled, let the view close as usual". That is exactly what happens today, because nothing is intercepted now. The fragment and presenter keep their current behaviour and can override the new members one at a time. Default interface methods need Java 8 language support in the Android build. The project probably has this through desugaring, but it still has to be checked before merging.

I considered two other routes. One is a separate nested interface for the save flow that the fragment and presenter would implement in addition. That splits one screen's contract into two types and makes BasePresenter<MedicalCenterContract.View> unable to reach the new view calls without a cast. The other is to reuse reset() or showMedicalCenters to carry the result back. That overloads methods whose javadoc says "Reload data" and "Show list of medical centers in adapter", and would make their meaning depend on context. Defaults on the existing nested interfaces keep one contract per screen and leave the old members' meaning alone.

For the result I use ArrayList<MedicalCenter>, the same type that onInitialize receives and showMedicalCenters takes. The previous view can then take back exactly the shape it passed in, with no conversion. The empty-state method takes a boolean rather than being a pair of show and hide calls, which matches the style of showAddMedicalCenter(boolean) and the isEditing flags already in the file. The error and the discard prompt take no arguments because the presenter already holds the list and knows why it is refusing.

I also update the documentation so nothing in the file lies. The top-level javadoc now says what the screen does. The onInitialize javadoc explains that the list passed in is also the baseline for deciding whether there are unsaved changes, which is what the back-press handling will compare against. The new javadoc for onClickSave points at finishWithMedicalCenters, so an implementer sees the intended path from save to result.

Here are two examples of how the contract reads before and after. Take onInitialize(true, a list of two centers, neither marked main), followed by the user pressing save. Today there is no save in the contract, so the fragment would have to improvise. Under the new contract, the presenter is expected to call showMainCenterRequiredError and not finish. After onClickMedicalCenterMain(first, true), the same save should end in finishWithMedicalCenters with both centers. In the second example, the user removes the only center and presses back. With the current presenter, which does not override anything, onBackPressed returns false and the fragment closes as before. Once the presenter overrides it, the list differs from the baseline, so it returns true and calls showDiscardChangesConfirmation. It then finishes only after onConfirmDiscardChanges.

Some edge cases belong in the implementations rather than here, but the contract should allow them. Save with an empty list is one: whether a main center is required when there are no centers at all is a presenter decision. The contract does not forbid finishing with an empty list. Back pressed outside edit mode is another, where nothing should be intercepted. Also, onClickMedicalCenterMain may be called with isMain false for the current main center, which leaves the list without one and should later block save.

Tests can pin down the defaults now and the behaviour later. A test should check that an implementation which does not override onBackPressed gets false, so existing navigation stays intact. It should also check that calling the new View defaults on the current fragment is harmless. Once the presenter implements the flow, tests with a mocked View should assert three things. Save without a main center calls only the error. Save with one calls finishWithMedicalCenters with the full list. Back with a changed list prompts once and does not finish until the discard is confirmed.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Contract
+ * Contract for the screen that lists the user's medical centers, lets the user add, edit,
+ * remove and pick the main one, and hands the final list back to the previous view on save
  */
 public interface MedicalCenterContract {
 
@@ -31,6 +32,14 @@
         void showMedicalCenters(ArrayList<MedicalCenter> medicalCenters, boolean isEditing);
 
         /**
+         * Show or hide the placeholder displayed when there are no medical centers
+         *
+         * @param isEmpty true when the list has no items
+         */
+        default void showEmptyState(boolean isEmpty) {
+        }
+
+        /**
          * Update view after editing an item
          *
          * @param position item position
@@ -44,6 +53,26 @@
          */
         void onRemoveItem(int position);
 
+        /**
+         * Warn the user that one medical center has to be set as main before saving
+         */
+        default void showMainCenterRequiredError() {
+        }
+
+        /**
+         * Ask the user to confirm leaving the view with unsaved changes
+         */
+        default void showDiscardChangesConfirmation() {
+        }
+
+        /**
+         * Close the view and hand the resulting list back to the previous view
+         *
+         * @param medicalCenters final list of medical centers
+         */
+        default void finishWithMedicalCenters(ArrayList<MedicalCenter> medicalCenters) {
+        }
+
     }
 
     /**
@@ -54,7 +83,8 @@
          * Called when the view resumes to initialize data
          *
          * @param isEditing      boolean a flag that indicates whether user is on edit mode
-         * @param medicalCenters list of already added medical centers if it's edit mode both params just passed from previous view
+         * @param medicalCenters list of already added medical centers if it's edit mode both params just passed from previous view,
+         *                       this list is also the baseline used to detect unsaved changes
          */
         void onInitialize(Boolean isEditing, ArrayList<MedicalCenter> medicalCenters);
 
@@ -67,6 +97,13 @@
          * Reload data
          */
         void reset();
+
+        /**
+         * Called when user clicks save. Checks that a main medical center is set and then
+         * returns the list to the previous view through {@link View#finishWithMedicalCenters(ArrayList)}
+         */
+        default void onClickSave() {
+        }
 
         /**
          * Remove item from list
@@ -89,6 +126,22 @@
          * @param isMain        indicates whether is set as main or not
          */
         void onClickMedicalCenterMain(MedicalCenter medicalCenter, boolean isMain);
+
+        /**
+         * Called when user presses back
+         *
+         * @return true if the presenter handles the event, e.g. by asking to discard unsaved changes,
+         * false to let the view close as usual
+         */
+        default boolean onBackPressed() {
+            return false;
+        }
+
+        /**
+         * Called when user confirms discarding unsaved changes
+         */
+        default void onConfirmDiscardChanges() {
+        }
     }
 
 }
